Changing the sensitivity slider without touch, by arrow keys or an accessibility service, moves the thumb but never sends the value to the gimbal, and the number beside it goes stale. Such changes should take effect like a finished drag, while drags still send only once.

The slider listener does all its real work in onStopTrackingTouch: it converts the position with getSwitchValue, calls uploadGimbalIntParameter for PV_GIM_P_SMT and prepares valueS for the label. onProgressChanged only stores the number in progressValue. A SeekBar reports the start and stop of tracking only for touch. When arrow keys or an accessibility action move the thumb, the platform calls onProgressChanged with fromUser true and nothing else, so the stored position is never used. The user sees the slider move and reasonably believes the gimbal has the new setting.

Take a slider at 12, where the device holds 18. One key step to 13 sets progressValue to 13 today and stops there, so the device stays at 18 and no upload is made. With the change, the same step uploads 30 - 13 = 17. A touch drag from 12 to 20 sends a single 10 when the finger lifts, both now and afterwards.

Uploading on every user change in onProgressChanged would be the shortest fix, but it would flood the gimbal with every intermediate position of a drag. I keep a dragging flag instead, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and upload from onProgressChanged only when fromUser is true and no drag is running. The upload and label code moves into one small method in the listener, so both routes share the same conversion. Programmatic setProgress calls arrive with fromUser false and must stay silent, otherwise showing a downloaded value would send it straight back.

A held arrow key will upload once per step. I accept that, since each step is a complete change in its own right and a delay would need extra timing logic. A test should pin down four cases: a key step from 12 to 13 uploads 17 once, a drag with several intermediate positions uploads only the last one, a programmatic change uploads nothing, and a key step after a finished drag still uploads.

@@ -112,24 +112,35 @@
 
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Last progress reported, including programmatic setProgress calls. It is read only
-            // when a drag ends.
+            // Last progress reported, including programmatic setProgress calls.
             int progressValue;
+            // True while a touch drag is in progress.
+            boolean dragging;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressValue = progress;
+                // Keys and accessibility actions move the slider without any tracking callbacks,
+                // so their changes are uploaded here.
+                if (fromUser && !dragging) {
+                    uploadSensitivity();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished user drag uploads. With the slider at 12, the device receives 30
-                // - 12 = 18 while the label shows 12.
+                // A drag uploads once, when it ends.
+                dragging = false;
+                uploadSensitivity();
+            }
+
+            private void uploadSensitivity() {
+                // With the slider at 12, the device receives 30 - 12 = 18 while the label shows 12.
                 int deviceValue = getSwitchValue(progressValue);
                 powerApiSDK.uploadGimbalIntParameter("PV_GIM_P_SMT", deviceValue);
                 String valueS = String.valueOf(progressValue);
